When a grenade is thrown without a grenade item in the thrower's hand, it silently falls back to default radius, bounce and fall values. Explosions also leave no trace of where they went off or whom they reached. Both make grenade behaviour hard to diagnose on a server.

The throwing constructor reads radius, bouncyness, fallSpeed and impact from the ItemGrenade in slot 0 of the thrower. If that slot is empty or holds something else, the branch is skipped and the field defaults stay: radius 4.0, bouncyness 0.4, fallSpeed 0.04 and impact false. The grenade packet builds the entity from the player who sent it. If that player has switched away from the grenade by the time the packet is handled, they throw a generic grenade and nothing says why. A content-pack grenade with radius 3 would then go off with radius 4 without any hint in the log.

explode() works out a reach, which is doubled with shrapnel. It hurts every living entity inside that reach, then hands the block damage to the world explosion. None of this is recorded, so when someone asks why a grenade did or did not hurt a player, there is no position, fuse or count to check against. The fuse at explosion time also tells a fuse detonation (0 or below) apart from an impact or an early packet-driven explosion (above 0).

The mod already builds on FML, so FMLLog is the natural sink and needs no new dependency. The missing stack is unusual and changes gameplay, so it goes out as a warning. It names the thrower and what they held, or "nothing" when the stack is null, along with the defaults that stay in force. The explosion summary goes out at fine level. It runs on every server-side detonation, and an info line per grenade would flood a busy server. I count the entities that actually take damage, not just those in the bounding box, because the box corners lie outside the spherical reach. Both figures are logged. The early return for an already dead grenade stays quiet, and so does client-side removal, because clients do no damage.

Take a non-shrapnel grenade with radius 4 at fuse 0, with two entities in the box and one of them 5 blocks away. Today it explodes silently. Afterwards it logs fuse 0, reach 4.0, and 1 of 2 nearby entities in reach. Damage values, order of calls and saved NBT stay exactly as they are.

@@ -1,5 +1,6 @@
 package ww2.entity;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.util.List;
@@ -56,6 +57,12 @@
 			bouncyness = item.bouncyness;
 			fallSpeed = item.fallSpeed;
 			impact = item.impact;
+		}
+		else
+		{
+			// Nothing to take the stats from: the defaults stand, which is worth knowing when a
+			// throw arrives after the thrower has switched away from the grenade.
+			FMLLog.warning("[WWII] Grenade thrown by %s without a grenade in hand (holding %s); using default radius %s, bouncyness %s, fallSpeed %s, impact %s", thrower, held == null ? "nothing" : held, radius, bouncyness, fallSpeed, impact);
 		}
 		// Stance 1 holds the hand 0.8 lower and stance 2 0.5 lower, as the melee trace does.
 		double y = thrower.field_70163_u + thrower.func_70047_e() - (stance == 1 ? 0.8D : stance == 2 ? 0.5D : 0.0D);
@@ -117,6 +124,7 @@
 		{
 			double reach = shrapnel ? radius * 2.0F : radius;
 			List list = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(field_70165_t - reach, field_70163_u - reach, field_70161_v - reach, field_70165_t + reach, field_70163_u + reach, field_70161_v + reach));
+			int hit = 0;
 			for(Object o : list)
 			{
 				EntityLivingBase living = (EntityLivingBase)o;
@@ -124,8 +132,10 @@
 				if(dist <= reach)
 				{
 					living.func_70097_a(new DamageSourceWW2("ww2grenade", thrower != null ? thrower : this), (float)(damage * (1.0D - dist / (reach + 1.0D))));
+					hit++;
 				}
 			}
+			FMLLog.fine("[WWII] Grenade by %s exploded at (%.2f, %.2f, %.2f) in dimension %d with fuse %d: reach %.1f, %d of %d nearby entities in reach", thrower, field_70165_t, field_70163_u, field_70161_v, field_71093_bK, fuse, reach, hit, list.size());
 			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0F, WWIIDataHandler.explosionBreak);
 		}
 		func_70106_y();
